In the lore book, Escape always closes the whole screen, even when the player is reading an entry or browsing a category's entries. To get back one level they have to reach for the small Back button in the footer. Someone who opens an entry, reads it and presses Escape expecting to return to the list loses their place and has to reopen the book. Escape should step back one level, exactly as the Back button on that page does. It should close the book only from the category list, where there is nothing left to go back to.

Today the key handler does three things in order. If the search field has focus, the key goes to the field first and then to the super method. If the key matches the binding at field_22787.field_1690.field_1822, the screen closes. Anything else goes to the super method. Escape matches none of these checks, so it reaches the super method in both branches, and that method closes the screen (probably through its default close-on-escape handling). It does not matter whether the player is in CATEGORY_LIST, ENTRY_LIST or ENTRY_VIEW.

Each of the two inner states has its own Back button, and each button's lambda holds its own navigation code. In buildEntryList the lambda sets currentState to CATEGORY_LIST, clears selectedCategory and currentEntries, resets scrollOffset and rebuilds. In buildEntryView the lambda sets currentState to ENTRY_LIST, clears selectedEntry and wrappedLines, resets textScroll and rebuilds, and it keeps currentEntries and selectedCategory so the same list reappears. That code exists only inside the lambdas, so a key handler has nothing to call.

My plan is to move each lambda body into its own private method: backToCategories for the list and backToEntryList for the entry view. The buttons call those methods. A third method, navigateBack, picks the right one for currentState and returns whether it did anything. It returns false for CATEGORY_LIST. The key handler then checks for Escape before anything else, and if navigateBack returns true it consumes the key. From the category list nothing changes: the key falls through to the existing code and the book closes as it does now.

I want one shared method per step rather than a second copy of the state changes in the key handler. The two Back paths are not symmetric. One drops currentEntries and the other keeps it on purpose. A copy would drift the first time someone adjusts a button. If the button and the key go through the same method, they cannot disagree.

I also considered using method_25432 as the hook, since it already resets the navigation when the screen goes away. By then the screen is already closing, so intercepting there would be too late and would fight the close itself. The key handler is the only place where Escape can be stopped before the super method sees it.

Escape has to be checked ahead of the search-field branch. Otherwise, when the field has focus, the field would not consume Escape, the super call in that branch would close the screen, and the new behaviour would never run. Typing is not affected, because only the Escape key code is intercepted, and the file has no Escape check of its own to collide with. I add a named constant for the code, 256, the value the platform's input layer uses for Escape, instead of writing the bare number in the condition. The comment about the search field getting the key "first" will no longer be true once Escape is checked above it, so it needs rewording.

Some edge cases follow from reusing the button logic exactly. From a search result list, Escape goes to the category list and the query stays, just as the Back button leaves it. That matches the existing comment on that button. From an entry opened out of search results, Escape goes back to the search results, because backToEntryList keeps currentEntries and selectedCategory stays null. If an entry is in ENTRY_VIEW while its typewriter reveal is still running, Escape goes straight back; it does not first finish the reveal. A click already covers that case. It also works if the entry has become locked, because backToEntryList does not look at the unlock state.

Here are two concrete inputs. The player opens "Soul", opens an unlocked entry and presses Escape. Today the screen closes, method_25432 resets to CATEGORY_LIST, and the Soul list is gone. With the change, currentState becomes ENTRY_LIST, selectedEntry and wrappedLines are cleared, textScroll is 0, and the Soul list reappears from the retained currentEntries. A second Escape sets CATEGORY_LIST with selectedCategory null and scrollOffset 0. A third Escape finds navigateBack returning false and closes the book as before. For a player sitting on the category list, the first Escape closes the book both today and after the change.

Nothing outside the screen changes. The constructor signature stays the same, so every place that opens the book with a player still compiles and gets the same starting state. The Back buttons keep their label, position and size and produce the same state, so mouse users see no difference. The close-key binding check and the search-field forwarding for all other keys are also untouched.

A test should pin down three things. Escape from ENTRY_VIEW leaves the screen open in ENTRY_LIST with the same entries as before. Escape from ENTRY_LIST leaves it open in CATEGORY_LIST with scrollOffset 0. Escape from CATEGORY_LIST still returns whatever the super method returns and closes the screen. A fourth case should press Escape while the search field has focus on a result list and check that the screen stays open in CATEGORY_LIST with the query unchanged.

@@ -45,6 +45,11 @@
     private static final int CONTENT_PADDING = 12;
     private static final int FOOTER_H = 28;
     private static final int LIST_ITEM_H = 22;
+
+    /**
+     * Key code of Escape. It steps back one level and only closes the book from the category list.
+     */
+    private static final int KEY_ESCAPE = 256;
 
     /**
      * Header and divider colors for known categories. Any other category falls back to white, and
@@ -359,15 +364,47 @@
             }).method_46434(px + W + 4, contentEndY - 14, 14, 14).method_46431());
         }
 
-        // Back returns to the categories and drops the list. The search query itself is not
-        // cleared here.
-        method_37063(class_4185.method_46430(class_2561.method_43470("← Back"), b -> {
-            currentState = BookState.CATEGORY_LIST;
-            selectedCategory = null;
-            currentEntries = null;
-            scrollOffset = 0;
-            method_25426();
-        }).method_46434(bx, py + H - FOOTER_H + 2, 78, 20).method_46431());
+        // Back returns to the categories, the same step Escape takes from this list.
+        method_37063(class_4185.method_46430(class_2561.method_43470("← Back"), b -> backToCategories())
+                .method_46434(bx, py + H - FOOTER_H + 2, 78, 20).method_46431());
+    }
+
+    /**
+     * Returns to the categories and drops the list. The search query itself is not cleared here.
+     */
+    private void backToCategories() {
+        currentState = BookState.CATEGORY_LIST;
+        selectedCategory = null;
+        currentEntries = null;
+        scrollOffset = 0;
+        method_25426();
+    }
+
+    /**
+     * Returns to the entry list and keeps currentEntries and selectedCategory, so the same list
+     * reappears.
+     */
+    private void backToEntryList() {
+        currentState = BookState.ENTRY_LIST;
+        selectedEntry = null;
+        wrappedLines = null;
+        textScroll = 0;
+        method_25426();
+    }
+
+    /**
+     * Takes the step of the current state's Back button. Returns false on the category list,
+     * where there is nothing to go back to.
+     */
+    private boolean navigateBack() {
+        switch (currentState) {
+            case ENTRY_VIEW -> backToEntryList();
+            case ENTRY_LIST -> backToCategories();
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void selectEntry(LoreRegistry.LoreEntry entry) {
@@ -394,15 +431,9 @@
         int bx = px + CONTENT_PADDING;
         int backY = py + H - FOOTER_H + 2;
 
-        // Back goes to the entry list and keeps currentEntries and selectedCategory, so the same
-        // list reappears.
-        method_37063(class_4185.method_46430(class_2561.method_43470("← Back"), b -> {
-            currentState = BookState.ENTRY_LIST;
-            selectedEntry = null;
-            wrappedLines = null;
-            textScroll = 0;
-            method_25426();
-        }).method_46434(bx, backY, 78, 20).method_46431());
+        // Back goes to the entry list, the same step Escape takes from this view.
+        method_37063(class_4185.method_46430(class_2561.method_43470("← Back"), b -> backToEntryList())
+                .method_46434(bx, backY, 78, 20).method_46431());
 
         // Wraps only once per entry. Later rebuilds from scrolling skip this block and keep both
         // the lines and the reveal progress.
@@ -667,8 +698,13 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // While the search field has focus it gets the key first, so the key check below cannot
-        // close the screen during typing.
+        // Escape steps back one level from an entry or a list, even while the search field has
+        // focus. On the category list it falls through and closes the screen as before.
+        if (keyCode == KEY_ESCAPE && navigateBack()) {
+            return true;
+        }
+        // While the search field has focus it gets every other key next, so the key check below
+        // cannot close the screen during typing.
         if (searchField != null && searchField.method_25370()) {
             return searchField.method_25404(keyCode, scanCode, modifiers) || super.method_25404(keyCode, scanCode, modifiers);
         }
